Opening an activation link from an email checks the code and sends the user to the matching step. The check runs again every time the screen is recreated, for example on rotation. The user is then routed a second time and can lose their place or be told that the link has expired halfway through.

Once a link's check has returned an actual answer, valid or not, recreation must leave the user on their current step, even after the system has killed the process. The email and code must still be available then. A check that returned nothing usable should still be repeated.

The screen does its deeplink work from onCreate, which calls handleIntentIfNeeded unconditionally right after initView. Android calls onCreate again after a rotation, a theme or locale change, or a return to a process that was killed in the background. The intent is still attached in all of these cases, with the same extras, so the whole deeplink path runs again as if the user had just tapped the link.

That path does two things of a different nature. It hands the email and the code to accountActivationViewModel through setEmailActivationConfig, which is harmless to repeat. It also starts a collector on checkSignInEmailSuccess, calls checkEmailSignIn, and turns every result that is not loading into a goTo call. The goTo call is a navigation decision, and repeating it can move somebody who has already moved on.

Take a valid link. The first result carries 1010, so the flow goes to SET_PASSWORD. The user starts typing and rotates the device. Under the present lines the new instance checks the email again, and a second 1010 leads to a second goTo with SET_PASSWORD. If the server now answers with anything else, say 1011, or if the request fails and data is null, the same rotation leads to EXPIRED_LINK. The user is told that the link is dead although the first check accepted it.

The cause is that the activity keeps no memory of having routed this link. I want one fact to survive recreation, namely that the check has answered and a step was chosen because of it. I call it isLinkCheckAnswered and keep it in the activity's saved state. onCreate reads it before handleIntentIfNeeded runs, and only the checking part depends on it.

A field in one of the view models would be enough for rotation, because both are obtained with by viewModels() and outlive a configuration change. They do not outlive the process, though. After a process kill the navigation host normally restores its own back stack from saved state, so the user would come back to the right screen and then be routed again. The saved instance state covers both situations with the same few lines, and it has the same lifetime as the restored navigation state.

Skipping everything when savedInstanceState is not null looks even simpler, but it is wrong in two ways. If the user rotates while the first check is still running, no step has been chosen yet, and the new instance would have no collector to choose one. After a process kill, the fresh AccountActivationViewModel would also lack the email and the code that a later step probably needs. So setEmailActivationConfig stays unconditional for a complete deeplink, and only the check is conditional.

I also considered asking the navigation controller for its current destination and running the check only on the starting one. That would tie the decision to the list of screens in the graph, and every new screen would have to be considered here. A boolean that records the answer says directly what I need to know.

What counts as an answer needs care. Today null data goes to EXPIRED_LINK together with every other value that is not 1010, and I leave that routing as it is. Null data most likely means that the request failed, for instance because the device was offline, so it is weak evidence about the link. If I treated it as final, a user who got a network error would stay on the expired screen even after a recreation, where today the repeated check can still rescue them. I therefore set isLinkCheckAnswered to resource.data != null.

With values, that gives the following. A result of 1010 chooses SET_PASSWORD and sets the flag to true. After a rotation the flag is read back as true, the email and code are handed over again, and neither checkEmailSignIn nor goTo is called from here. A result of 1011 chooses EXPIRED_LINK and also sets the flag, so the user stays there. A result with null data chooses EXPIRED_LINK but leaves the flag false, so the next instance asks again and a 1010 can then lead to SET_PASSWORD.

The flag is assigned on each result instead of only ever being switched on. The collector keeps running while the activity lives, and a later emission can still choose another step, exactly as today. The flag should describe the result behind the step chosen last. Loading emissions touch neither the step nor the flag, so a rotation during loading saves false and the check starts again, which is the present behaviour.

A stale flag must not leak into a different link. DeepLinkActivity opens this screen through startActivityForEmailActivation, which starts a fresh activity in a cleared task. A fresh activity receives a null savedInstanceState, so the flag falls back to false and the new code is checked. I write this down next to the launch flags, because someone who changes those flags later would otherwise not realise that the check relies on them.

The routing code moves into its own function, checkActivationLink. It sits several levels deep inside handleIntentIfNeeded today, and one more condition around it would make it hard to follow. Both branches of the when also call setEmailActivationConfig with the same arguments before goTo. One call ahead of the when keeps that order for every result. The two launch blocks stay in their current order under launchWhenStarted, so the collector is still started before the request is made.

One thing still has to be checked outside this screen. The flag turns true as soon as goTo has been called, while the actual navigation probably happens in an observer of AccountActivationViewModel. If the state were saved between the two, a process kill in that moment could restore the starting destination with the flag already set. Both normally happen on the main thread while the activity is started, so I expect the gap to be negligible, but whoever owns that observer should confirm that it reacts immediately.

A test should recreate the activity after a result of 1010 and assert that checkEmailSignIn was called once and that goTo was not called again. The same test with 1011 should stay on EXPIRED_LINK without a second request. With null data, and with recreation while the result is still loading, a second request must be made. A last case should recreate with new view models and assert that setEmailActivationConfig receives the email and the code from the intent even though the check is skipped.

@@ -3,8 +3,9 @@
  * the activation code and the mail address into the intent, and onCreate reads them back through
  * the companion's Intent extensions. When both values are present, the code is stored in
  * AccountActivationViewModel and a check runs on AuthenticationViewModel. The check's result
- * decides which step AccountActivationViewModel is sent to. Destination changes in the navigation
- * host then set the toolbar title.
+ * decides which step AccountActivationViewModel is sent to. Once the check has answered, that fact
+ * is kept in the saved state, so a recreated activity leaves the user on the current step.
+ * Destination changes in the navigation host then set the toolbar title.
  */
 package com.privenia.taltazo
 
@@ -42,12 +43,20 @@
      */
     private val authViewModel: AuthenticationViewModel by viewModels()
     private val accountActivationViewModel: AccountActivationViewModel by viewModels()
+    /**
+     * True when the step chosen last rests on an actual answer of the check. It lives in the saved
+     * state and not in a view model, because it must also survive the death of the process.
+     */
+    private var isLinkCheckAnswered = false
 
     companion object {
         private const val ACTIVATE_EMAIL_KEY = "ACTIVATE_EMAIL_KEY"
         private const val EMAIL_KEY = "EMAIL_KEY"
         private const val ACTIVATE_EMAIL_CODE_KEY = "ACTIVATE_EMAIL_CODE_KEY"
 
+        // Key of the saved instance state, not an intent extra.
+        private const val LINK_CHECK_ANSWERED_KEY = "LINK_CHECK_ANSWERED_KEY"
+
         // Yields false when the extra is absent, so ordinary launches skip the deeplink handling.
         fun Intent.isActivateEmailIntent() = this.getBooleanExtra(ACTIVATE_EMAIL_KEY, false)
 
@@ -57,7 +66,8 @@
         fun Intent.getActivateEmailCode() = this.getStringExtra(ACTIVATE_EMAIL_CODE_KEY)
 
         // NEW_TASK lets a non-activity context start this screen, and CLEAR_TASK clears the
-        // existing task so this activity becomes its root.
+        // existing task so this activity becomes its root. The fresh activity has no saved state,
+        // so every link opened this way gets its own check.
         fun startActivityForEmailActivation(context: Context, activationCode: String, mail: String) {
             context.startActivity(
                 Intent(context, ActivateAccountActivity::class.java).apply {
@@ -81,6 +91,8 @@
 
         initView()
 
+        // Must be restored first, because handleIntentIfNeeded decides on it.
+        isLinkCheckAnswered = savedInstanceState?.getBoolean(LINK_CHECK_ANSWERED_KEY, false) ?: false
         handleIntentIfNeeded()
 
         // Any destination not listed gets a null title, which clears the toolbar text.
@@ -97,6 +109,14 @@
             }
     }
 
+    /**
+     * Remembers whether the link is settled, next to the state that the navigation host saves
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_CHECK_ANSWERED_KEY, isLinkCheckAnswered)
+    }
+
     private fun initView() {
         setSupportActionBar(toolbarBinding.toolbar)
         // The non-null assertion holds because setSupportActionBar was just called, and the
@@ -119,7 +139,8 @@
     }
 
     /**
-     * Handle deeplink extra provided from intent
+     * Handle deeplink extra provided from intent. The email and the code are handed over on every
+     * creation, while the check is only started as long as it has not answered.
      */
     private fun handleIntentIfNeeded() {
         if (intent != null) {
@@ -132,36 +153,10 @@
                 // no step is chosen.
                 if (email != null && activateEmailCode != null) {
                     accountActivationViewModel.setEmailActivationConfig(email, activateEmailCode)
-                    // launchWhenStarted pauses this block while the activity is below STARTED.
-                    lifecycleScope.launchWhenStarted {
-                        // Navigate to the right screen depending on the result of the code check
-                        launch {
-                            // Loading emissions are skipped. Once a result arrives, only data
-                            // equal to 1010 leads to SET_PASSWORD. Any other value, including null
-                            // data, leads to EXPIRED_LINK.
-                            authViewModel.checkSignInEmailSuccess.collect { resource ->
-                                if (!resource.isLoading) {
-                                    when (resource.data) {
-                                        1010 -> {
-                                            // Go to SetPassword screen
-                                            accountActivationViewModel.setEmailActivationConfig(email, activateEmailCode)
-                                            accountActivationViewModel.goTo(AccountActivationViewModel.ScreenStep.SET_PASSWORD)
-                                        }
-                                        else -> {
-                                            // Set emailActivationConfig and force screen to ExpiredLink page otherwise
-                                            accountActivationViewModel.setEmailActivationConfig(email, activateEmailCode)
-                                            accountActivationViewModel.goTo(AccountActivationViewModel.ScreenStep.EXPIRED_LINK)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Let's check if code is still valid
-                        launch {
-                            // Only the email is passed because the code was already stored through
-                            // setEmailActivationConfig.
-                            authViewModel.checkEmailSignIn(email)
-                        }
+                    // With a settled link the navigation host restores the user's destination by
+                    // itself, and choosing a step again would move the user away from it.
+                    if (!isLinkCheckAnswered) {
+                        checkActivationLink(email, activateEmailCode)
                     }
                 } else {
                     Timber.e("Cannot handle ActivateMailDeeplink because one of the argument is null :resetPasswordCode = $activateEmailCode && " + " mail == $email")
@@ -171,6 +166,40 @@
     }
 
     /**
+     * Checks the link and sends the flow to the step that matches the result
+     */
+    private fun checkActivationLink(email: String, activateEmailCode: String) {
+        // launchWhenStarted pauses this block while the activity is below STARTED.
+        lifecycleScope.launchWhenStarted {
+            // Navigate to the right screen depending on the result of the code check
+            launch {
+                // Loading emissions are skipped. Once a result arrives, only data equal to 1010
+                // leads to SET_PASSWORD. Any other value, including null data, leads to
+                // EXPIRED_LINK.
+                authViewModel.checkSignInEmailSuccess.collect { resource ->
+                    if (!resource.isLoading) {
+                        // Both steps rely on the config, so it is set before either is chosen.
+                        accountActivationViewModel.setEmailActivationConfig(email, activateEmailCode)
+                        when (resource.data) {
+                            1010 -> accountActivationViewModel.goTo(AccountActivationViewModel.ScreenStep.SET_PASSWORD)
+                            else -> accountActivationViewModel.goTo(AccountActivationViewModel.ScreenStep.EXPIRED_LINK)
+                        }
+                        // Null data says nothing certain about the link, so a recreated activity
+                        // may ask again in that case.
+                        isLinkCheckAnswered = resource.data != null
+                    }
+                }
+            }
+            // Let's check if code is still valid
+            launch {
+                // Only the email is passed because the code was already stored through
+                // setEmailActivationConfig.
+                authViewModel.checkEmailSignIn(email)
+            }
+        }
+    }
+
+    /**
      * Shows or hides the loading overlay
      */
     override fun showLoadingProgress(isVisible: Boolean) {
